The tests for the web page, fullscreen browser and fullscreen video check only one of the two ways an ad can be held back. The banner is checked as hidden only in safe mode, the browser timer as absent only when its random number is 0, and the video as starting at once only in safe mode. Nothing checks that the video waits while an interstitial is pending. Please cover the other way for each screen, confirm that the page, URL or video still comes through, and check that the video does not start before dismissal.

Each of these screens has two independent reasons to show no ad: safe mode, and a setting that belongs to that ad alone. The present cases exercise one reason per screen and leave the other untested. The web case ends with safe mode on and a null banner, the browser case ends with the random number at 0 and no command, and the video case ends with safe mode on and an immediate StartVideo. A view model could lose its other condition and every one of these closing checks would still pass.

The banner is the plainest example. Take safeMode false and adBannerEnable false, with the network, the unit "banner" and the keywords "a,b" all filled in. The user has switched the banner off, so bottomAd should be null. The present closing check only turns safe mode on, so a WebViewModel that ignored adBannerEnable would go unnoticed. With the new case, that same view model would hand back a populated BottomAdState and assertNull would fail.

The browser is the mirror image. Its closing check sets adInterstitialBrowserFullscreenRandomNum to 0 and expects null, which says nothing about safe mode. The new case uses safeMode true with the random number at 101, plus a unit, a delay of 5000 and a period of 30000. Everything the timer needs is there, so safe mode is the only thing left to suppress it. The expected result is null from viewCommand.next(), while loadWeb still carries the about page address.

For the video, the safe mode branch is already covered, so what is missing is safeMode false with adInterstitialRandomNum at 0. Calling loadInterstitialAd() should then give StartVideo straight away, because no ad will appear whose dismissal could start the video later. This is the failure a user would feel most: if the request were simply dropped, the screen would never start playing. I also read once more and expect null, so that a second start queued behind the first is caught too.

There is a related hole in the case where the interstitial does load. It reads the LoadInterstitial command, checks the unit, calls onInterstitialAdDismissed() and then reads StartVideo. Suppose the view model emitted LoadInterstitial and StartVideo together as soon as the ad was requested. The first read gives the ad, the dismissal happens, and the next read gives the StartVideo that was already waiting, so the case passes although the video would play underneath the ad. One extra read between the ad and the dismissal, expecting null, separates the two: the faulty sequence yields StartVideo there, and the right one yields nothing.

Those extra reads rest on next() consuming a command rather than replaying the last one. The header says commands are read one at a time and that null means nothing was emitted, and the existing case already expects StartVideo from a second read on the same model, so I take that as the contract. If the helper or the flow behind it did replay, the extra reads would return the earlier command and fail, so this is worth confirming on the first run.

I write out the complete settings in each new case instead of adding one more short config call to the existing ones. The closing calls there pass a single key, and whether earlier keys survive depends on the config helper, which I would have to check. With every key given, the result depends only on the view model, and it is clear that just one switch is holding the ad back. A shared helper for the settings would save a few lines, but it would hide the very values that make each case meaningful.

I also prefer separate test functions to longer existing ones. A failure then names the switch that broke, and the current cases keep their checks as they are, apart from the one additional read before the dismissal. In the web and browser cases I assert the title and URL alongside the missing ad, because a screen that lost its content together with its ad would satisfy a bare null check. The header gains a sentence about the two switches so that the next ad setting is tested both ways.

No production behaviour is meant to change here. I am inferring from the setting names and the existing cases that the view models honour both conditions, so the new cases should probably pass as they stand. If one of them fails, it points to a condition the screen really ignores, and the fix belongs in that view model and not in a softer expectation here.

@@ -4,7 +4,8 @@
  * bottom banner state. BrowserFullscreenViewModel emits a load URL and an optional interstitial
  * timer command. VideoFullscreenViewModel emits StartVideo either after the interstitial is
  * dismissed or at once. Commands are read one at a time with next(), and null means nothing was
- * emitted.
+ * emitted. Each ad is held back by safe mode and also by a setting of its own, and the cases
+ * below check either switch alone, with everything else set up for the ad to appear.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    fun webPageHidesTheBannerWhenItIsDisabledOutOfSafeMode() {
+        // Network, unit and keywords are all set, so only adBannerEnable can hold the banner back.
+        config("safeMode" to false, "adBannerEnable" to false, "adNetwork" to "admob",
+            "adBannerUnitId" to "banner", "adKeywords" to "a,b")
+        val web = WebViewModel(args, repository)
+        assertNull(web.bottomAd.current())
+        // The page itself does not depend on the banner.
+        assertEquals("About", web.title.current())
+        assertEquals("http://localhost/about.html", web.url.current())
+    }
+
+    @Test
     fun fullscreenBrowserLoadsItsUrlAndStartsTheInterstitialTimerWhenEnabled() {
         config("safeMode" to false, "adInterstitialBrowserFullscreenRandomNum" to 101, "adNetwork" to "applovin",
             "adInterstitialUnitId" to "inter", "adInterstitialBrowserFullscreenDelay" to 5000L, "adInterstitialBrowserFullscreenPeriod" to 30000L)
@@ -65,6 +78,18 @@
     }
 
     @Test
+    fun fullscreenBrowserLoadsItsUrlWithoutTheInterstitialTimerInSafeMode() {
+        // The timer is fully configured, so only safe mode can hold it back.
+        config("safeMode" to true, "adInterstitialBrowserFullscreenRandomNum" to 101, "adNetwork" to "admob",
+            "adInterstitialUnitId" to "inter", "adInterstitialBrowserFullscreenDelay" to 5000L,
+            "adInterstitialBrowserFullscreenPeriod" to 30000L)
+        val browser = BrowserFullscreenViewModel(args, repository)
+        // The page still loads.
+        assertEquals("http://localhost/about.html", browser.loadWeb.current())
+        assertNull(browser.viewCommand.next())
+    }
+
+    @Test
     fun fullscreenVideoStartsAfterTheInterstitialWhenEnabledAndAtOnceOtherwise() {
         config("safeMode" to false, "adInterstitialRandomNum" to 101, "adNetwork" to "admob", "adInterstitialUnitId" to "inter")
         val video = VideoFullscreenViewModel(repository)
@@ -73,6 +98,8 @@
         val ad = video.viewCommand.next()
         assertTrue(ad is VideoFullscreenViewModel.ViewCommand.LoadInterstitial)
         assertEquals("inter", (ad as VideoFullscreenViewModel.ViewCommand.LoadInterstitial).unitId)
+        // The video waits for as long as the ad is not dismissed.
+        assertNull(video.viewCommand.next())
         video.onInterstitialAdDismissed()
         assertEquals(VideoFullscreenViewModel.ViewCommand.StartVideo, video.viewCommand.next())
 
@@ -83,4 +110,17 @@
             assertEquals(VideoFullscreenViewModel.ViewCommand.StartVideo, viewCommand.next())
         }
     }
+
+    @Test
+    fun fullscreenVideoStartsAtOnceWhenTheRandomNumberIsZeroOutOfSafeMode() {
+        // Network and unit are set, so only the random number can hold the interstitial back.
+        config("safeMode" to false, "adInterstitialRandomNum" to 0, "adNetwork" to "admob",
+            "adInterstitialUnitId" to "inter")
+        val video = VideoFullscreenViewModel(repository)
+        video.loadInterstitialAd()
+        // No ad will be dismissed later, so the request itself has to start the video.
+        assertEquals(VideoFullscreenViewModel.ViewCommand.StartVideo, video.viewCommand.next())
+        // The video is started only once.
+        assertNull(video.viewCommand.next())
+    }
 }
